The image viewer trusts the start index it is given. When a caller passes a negative index, or an index for a list that turns out to be empty, the title can show a page number that does not exist, such as "0" of 3 or "5" of 0. Deleting the current page with an index that is out of range would crash, and deleting the last page could leave the title and the pager disagreeing. The viewer should always show a real page number. An empty list should read 0 of 0, and a deletion should never act on a page that is not there.

Right now `currentIndex` comes from `EXTRA_IMAGE_CURRENT_INDEX`, with 0 as the default, or from the saved `STATE_POSITION` after recreation. Nothing checks it against the list that actually arrived. `initView` passes it straight to `mPager.setCurrentItem` and then uses it as `currentIndex + 1` in the `viewpager_indicator` title. The first page number therefore depends on the value callers pass. It also depends on the pager reporting a selection back through `onPageSelected`.

The pager probably clamps an out-of-range item itself. That does not help the title in the worst case. Take a list of three images and an index of -1. The pager already sits on page 0, so it probably reports no selection and `currentIndex` stays -1. `showCurrentImageInfo` then fills the string with 0 and 3. For an empty list the pager has nothing to select. The else branch formats `currentIndex + 1` against a total of 0, so an index of 4 gives 5 and 0.

`refreshInfo` has the same weakness. It calls `imageInfoList.remove(currentIndex)` and `fragmentList.remove(currentIndex)` with no check. A negative or too-large index would throw an `IndexOutOfBoundsException` and leave the screen broken. After a valid removal of the last page, `currentIndex` points one past the new end. The title formula then depends on whether the pager happened to report the shift, for example removing index 2 of 3 could leave 3 and 2.

I want a single rule: the index is always a real page, or 0 when there are no pages. A small private helper computes that from `imageInfoList`. It returns 0 for an empty or null list or a negative index, `size - 1` for anything at or past the end, and the index itself otherwise. `initView` applies it once, after the restored position has taken precedence over the intent and before `setCurrentItem`. The pager and the title then start from the same value.

I considered clamping only in `initData`. That runs before `initView` replaces a null list with an empty one. It would also miss the restored position, which is read later. Clamping once, right before the value is used, covers both sources in one spot.

The empty-list title changes on purpose. With the clamp, `currentIndex` would be 0 and the old formula would read 1 of 0, which is still a page that does not exist. So that branch now formats 0 and 0 directly, and its comment is updated to say so. Every non-empty case keeps using `showCurrentImageInfo`, so a valid index behaves exactly as before. An index of 2 with five images still reads 3 and 5. Callers that pass a valid index see no difference.

`refreshInfo` gets a guard up front. If `currentIndex` does not point into `imageInfoList`, the method returns without touching either list, and its doc comment says this. After a removal that leaves pages, the index is clamped again and pushed to the pager with `setCurrentItem`. The title is then refreshed through `showCurrentImageInfo` instead of a third copy of the formatting line. Removing index 2 from three images now gives index 1 and a title of 2 and 2. The path where everything is removed still ends in `onBackPressed`. The two lists are removed at the same index as before, so they stay aligned. The field comment on `currentIndex` gains the range it is now kept in.

A test should cover several cases. An index of -1 with three images should give page 0 and a title filled with 1 and 3. An index of 7 with three images should give page 2. An empty list with any index should read 0 and 0. A restored position larger than the list should be clamped the same way. For deletion, removing the last of three pages should land on index 1, removing the only page should close the screen, and an out-of-range index should leave both lists untouched.

@@ -59,6 +59,7 @@
     private String action;
     /**
      * Zero-based position of the page shown, matching both imageInfoList and fragmentList.
+     * Once the views are built it stays between 0 and size - 1, and is 0 when the list is empty.
      */
     private int currentIndex;
 
@@ -79,6 +80,21 @@
         // initView replaces null with an empty list.
         imageInfoList = (ArrayList<ExtraLargeImageInfoModel>) intent.getSerializableExtra(EXTRA_IMAGE_INFO);
         currentIndex = intent.getIntExtra(EXTRA_IMAGE_CURRENT_INDEX, 0);
+    }
+
+    /**
+     * Returns index limited to the pages of imageInfoList: 0 when the list is empty, otherwise a
+     * value between 0 and size - 1.
+     */
+    private int clampIndex(int index) {
+        int size = imageInfoList != null ? imageInfoList.size() : 0;
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     private void initState() {
@@ -157,13 +173,16 @@
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(STATE_POSITION);
         }
+        // Either source may be out of range for the list actually received, so the index is
+        // limited to a real page before the pager and the title use it.
+        currentIndex = clampIndex(currentIndex);
         /********以上是初始化控件********/
         mPager.setCurrentItem(currentIndex);
         if (imageInfoList != null && imageInfoList.size() > 0) {
             showCurrentImageInfo();
         } else {
-            // With an empty list the string gets currentIndex + 1 and a total of 0.
-            String text = getString(R.string.viewpager_indicator, currentIndex + 1, mPager.getAdapter().getCount());
+            // With an empty list there is no page to show, so the string gets 0 and a total of 0.
+            String text = getString(R.string.viewpager_indicator, 0, 0);
             indicator.setText(text);
         }
 
@@ -177,9 +196,13 @@
 
     /**
      * Removes the current entry from both lists at the same index to keep them aligned; when no
-     * pages remain, the page is left through onBackPressed.
+     * pages remain, the page is left through onBackPressed. Does nothing when currentIndex does
+     * not point at an entry.
      */
     private void refreshInfo() {
+        if (currentIndex < 0 || currentIndex >= imageInfoList.size()) {
+            return;
+        }
         imageInfoList.remove(currentIndex);
         fragmentList.remove(currentIndex);
         mAdapter.notifyDataSetChanged();
@@ -189,8 +212,11 @@
             return;
         }
 
-        String text = getString(R.string.viewpager_indicator, currentIndex + 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // Removing the last page leaves currentIndex one past the end; step back onto the new
+        // last page so the pager and the title agree.
+        currentIndex = clampIndex(currentIndex);
+        mPager.setCurrentItem(currentIndex);
+        showCurrentImageInfo();
     }
 
     @Override
